The font list hides or crashes on most failures. If the font folder is missing or unreadable the list is just empty, with no message. A corrupt font file in the folder crashes the list while it draws its rows. Deleting a font always says "Hapus..." even when the delete fails. If the screen was opened without a target key, choosing a font throws instead of failing gracefully. The list should stay usable in each of these cases and tell the user in plain words what went wrong, while the normal pick, delete and search behaviour stays as it is.

Today the folder is read in reqFile on a background thread. When the folder does not exist or cannot be listed, listFiles returns null, Objects.requireNonNull throws, and a catch block named ignore drops the exception. The caller gets {"files":[]}. The user sees an empty list that looks the same as a folder with no fonts. The same catch also hides an exception that happens partway through the loop, so a half-built list looks complete. Only the JSONException branch logs anything, and it tells the user nothing. If that put ever failed, the "files" key would be missing. Gson would then leave Dir.files null, and Loading would pass null to Collections.sort, which throws on the UI thread.

I want the load failures to reach the user without changing what the listing contains. The cleanest way is a message slot next to response: a field written by reqFile on the background thread and read by the runOnUiThread callback that already reads response. The callback posted through runOnUiThread runs after the write, just as it does for response, so no extra synchronisation is needed. reqFile clears the field at the start of every read, so an error from an earlier load does not come back after a later reload that succeeds.

I could put an error key into the JSON and add it to Dir. I decided against that. Dir and Files describe the listing, and a side field keeps the JSON shape exactly as it is. The missing-folder case also no longer needs to throw at all. I check for null before the loop, record a message that names the absolute folder path, log it, and loop over an empty array. That removes requireNonNull, and with it the only use of Objects, so its import goes too. The path matters here. getExternalFilesDir can probably return null when external storage is unavailable. new File(null, "fonts") then resolves to the relative path "fonts", and showing that path makes the cause clear.

Example: if the "fonts" folder does not exist, the current lines give an empty list with no feedback. The new lines give the same empty list plus a long toast, "Folder font tidak bisa dibaca: " followed by the folder's absolute path. If an exception hits after two entries have been written, the current lines show two rows silently. The new lines still show those two rows, and the toast says "Sebagian font gagal dibaca (2 terbaca)". The count comes from filArr.length() at the moment of the catch. The JSONException branch keeps its log line and also sets a message. Loading treats a null list as empty, so a listing with no "files" key gives an empty list and a toast instead of a crash.

The row preview is the next weak spot. onBindViewHolder calls Typeface.createFromFile on any existing file with the row's name in the "fonts" folder. The listing keeps every non-directory file with no extension check, so a stray text file or a truncated font is enough to make createFromFile throw a RuntimeException during binding. That takes down the whole activity. I catch RuntimeException around that one call only. In that case the row keeps Typeface.DEFAULT, the sample line reads "Font rusak, tidak bisa ditampilkan", and the path and message go to the log. The sample text is set fresh earlier on every bind, so a recycled holder that once showed the broken-font note gets the normal sample back on its next bind. I also set the typeface once after the check instead of in both branches, so the absent-file case still ends with the default typeface as before.

Deleting has two problems. First, the result of File.delete is ignored: the toast "Hapus..." and listener() run either way. If the delete fails, the user is told it worked, and the reload quietly brings the row back. Second, if the file is already gone, the positive button does nothing, and the stale row stays. I split this into three outcomes. If the file is missing, the user sees "File sudah tidak ada" and the list is reread so the row disappears. If delete returns true, the user sees the existing "Hapus..." toast and the list reloads, exactly as now. If delete returns false, the failure is logged with the path, the toast reads "Gagal menghapus " plus the file name, and the list is not reloaded, since nothing on disk changed. The comment above this block describes the old "whatever delete returns" behaviour, so it has to be rewritten.

Example: a file named Roboto.ttf that exists but cannot be deleted. Today the user sees "Hapus..." and the row reappears after the reload. With the new lines the user sees "Gagal menghapus Roboto.ttf" and the list stays as it was.

Picking a font switches on fn, which comes from setActivity. The screen is started with the intent extra "a". If that extra is absent, fn is null and the switch throws NullPointerException the moment the user taps Pilih. I map null to an empty string before the switch, so it falls into default like any unknown key. The default branch used to be silent and then close the activity. Now it logs the key that did not match and shows "Font tidak bisa dipakai: layar cetak tidak dikenal" before the existing finish call. Closing the activity in that case stays as it is, so the comment saying finish runs for any key stays true. The four known keys behave exactly as before. This does change one visible thing for unknown keys: they now show a toast where they used to close silently. That is deliberate, because otherwise the user cannot tell that the choice had no effect.

I considered raising the error from setActivity itself when it gets null. But FontActivity passes getIntent().getStringExtra("a") straight in, so a throw there would crash the screen before the list even loads. That is worse than failing at the point of use with a message. I also leave the static calls into the print screens alone. Whether those can fail depends on the state of those classes, which probably lies outside this file's job.

All user-facing messages follow the file's existing Indonesian texts, such as "Hapus...", "Yakin ?", "Ya" and "Tidak". Log output uses the existing TAG and Log.e, as the JSON branch already does. No new imports are needed beyond what is already there: Toast, Log and ArrayList are all imported.

A test should cover these cases. With a missing folder, listener() leaves the adapter empty and loadError names the folder path. With a folder holding one valid font and one junk file under a font name, both rows bind without an exception, and the junk row shows the broken-font text in the default typeface. A delete that fails leaves the row in place and shows the failure toast. With a null key, a pick finishes the activity without throwing. A normal load, a normal delete and a pick with "2", "3", "5" or "11" must behave exactly as before. cari and filter are untouched and keep working from semuaData, which is now never null after a load.

@@ -43,7 +43,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +71,11 @@
      * afterwards.
      */
     private JSONObject response;
+    /**
+     * Why the last folder read failed or was incomplete, or null when it succeeded. Set by reqFile
+     * on the background thread and shown by the UI-thread callback that reads response.
+     */
+    private String loadError;
 
     /**
      * The first argument is cast to Activity and searched for R.id.rcv, so it has to be an
@@ -159,7 +163,8 @@
         @Override
         public void onResponse(Dir db) {
             // The list is sorted in place, so later blank searches reuse this newest-first order.
-            semuaData = db.getFiles();
+            // A listing without a "files" key counts as empty instead of breaking the sort.
+            semuaData = db.getFiles() != null ? db.getFiles() : new ArrayList<>();
             Collections.sort(semuaData, new MyComparator());
             inAdapter.addAll(semuaData);
         }
@@ -175,6 +180,9 @@
                 Gson gson = new Gson();
                 Dir db = gson.fromJson(response.toString(), Dir.class);
                 inListener.onResponse(db);
+                if (loadError != null){
+                    Toast.makeText(inContext, loadError, Toast.LENGTH_LONG).show();
+                }
             });
         });
         thread.start();
@@ -225,14 +233,19 @@
             vh.subtitle.setText("abcdefg ABCDEFG 0123456");
 
             // The preview font is read from the "fonts" folder by name, whatever inDir is. If that
-            // file is absent, the row gets the default typeface.
+            // file is absent, the row gets the default typeface; if it cannot be read as a font,
+            // the row also gets the default typeface and the sample line says the font is broken.
             File fon = new File(new File(inContext.getExternalFilesDir(null), "/fonts"),isi.getName());
+            Typeface fonx = Typeface.DEFAULT;
             if (fon.exists()){
-                Typeface fonx = Typeface.createFromFile(fon);
-                vh.subtitle.setTypeface(fonx);
-            } else {
-                vh.subtitle.setTypeface(Typeface.DEFAULT);
-            }
+                try {
+                    fonx = Typeface.createFromFile(fon);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Font tidak bisa dibaca: " + fon.getAbsolutePath() + ": " + e.getMessage());
+                    vh.subtitle.setText("Font rusak, tidak bisa ditampilkan");
+                }
+            }
+            vh.subtitle.setTypeface(fonx);
 
             // Hides the divider under the last row only, e.g. with 4 rows positions 0 to 2 show it
             // and 3 hides it. The else branch resets recycled holders that were last bound as the
@@ -255,7 +268,9 @@
                 MaterialAlertDialogBuilder pil = new MaterialAlertDialogBuilder(inContext);
                 pil.setAdapter(adapter, (dialog, which) -> {
                     if (which==0){
-                        String tim = fn;
+                        // A missing key falls through to default like an unknown one instead of
+                        // throwing.
+                        String tim = fn == null ? "" : fn;
                         // Screens 2, 3 and 11 get fn set to 100 and the file placed in cfile, then
                         // tiluT and tilu are called; screen 5 gets pon set to 100 and ripFon. All
                         // of these are static members of the target screen's class.
@@ -284,6 +299,8 @@
                                 Print11Activity.tilu();
                                 break;
                             default:
+                                Log.e(TAG, "Layar cetak tidak dikenal: " + fn);
+                                Toast.makeText(inContext,"Font tidak bisa dipakai: layar cetak tidak dikenal",Toast.LENGTH_SHORT).show();
                         }
                         // Runs for any key, matched or not, closing this activity.
                         activity.finish();
@@ -293,12 +310,17 @@
                         build.setMessage("Yakin ?");
                         build.setCancelable(false);
                         build.setPositiveButton("Ya", (dialog1, which1) -> {
-                            // The toast and reload happen only if the file still exists, and
-                            // whatever delete returns.
-                            if (filex.exists()){
-                                filex.delete();
+                            // A file that is already gone is reported and the list is reread to
+                            // drop its row; a failed delete is reported and the list is kept.
+                            if (!filex.exists()){
+                                Toast.makeText(inContext,"File sudah tidak ada",Toast.LENGTH_SHORT).show();
+                                listener();
+                            } else if (filex.delete()){
                                 Toast.makeText(inContext,"Hapus...",Toast.LENGTH_SHORT).show();
                                 listener();
+                            } else {
+                                Log.e(TAG, "Gagal menghapus " + filex.getAbsolutePath());
+                                Toast.makeText(inContext,"Gagal menghapus " + filex.getName(),Toast.LENGTH_SHORT).show();
                             }
                         });
                         build.setNegativeButton("Tidak", null);
@@ -437,15 +459,22 @@
 
     /**
      * Keeps every non-directory entry with no extension check, so any file in the folder is
-     * listed. A missing folder makes listFiles return null, requireNonNull throws, and the catch
-     * leaves {"files":[]}; an exception partway keeps the entries already added.
+     * listed. A missing or unreadable folder makes listFiles return null; loadError then names the
+     * folder and the result is {"files":[]}. An exception partway keeps the entries already added
+     * and loadError tells how many were read.
      */
     private JSONObject reqFile(File data){
+        loadError = null;
         File[] files = data.listFiles();
         JSONObject response = new JSONObject();
         JSONArray filArr = new JSONArray();
+        if (files == null) {
+            loadError = "Folder font tidak bisa dibaca: " + data.getAbsolutePath();
+            Log.e(TAG, loadError);
+            files = new File[0];
+        }
         try {
-            for (File f : Objects.requireNonNull(files)) {
+            for (File f : files) {
                 Date lastModDate = new Date(f.lastModified());
                 // Formatted in the default locale's date-time style for every entry, including
                 // skipped directories.
@@ -461,11 +490,14 @@
                     filArr.put(fil);
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            loadError = "Sebagian font gagal dibaca (" + filArr.length() + " terbaca)";
+            Log.e(TAG, "Gagal membaca " + data.getAbsolutePath() + ": " + e.getMessage());
         }
         try{
             response.put("files",filArr);
         }catch (JSONException e){
+            loadError = "Daftar font tidak bisa disusun";
             Log.e(TAG, "Json parsing error: " + e.getMessage());
         }
         return response;
